The read-only bank details screen can show out-of-date details. It picks up the stored bank info only when its view is built. If that info changes while the user is away from the screen and the view survives, they come back to the old bank name, account number and IFSC. People rely on this page to confirm where their money goes, so it should match what is stored every time they return to it. Nothing from an earlier record may linger: if no bank info is stored any more, the page should look as it does when none was ever there.

The stored details reach this screen at one point only. onViewCreated calls setModel with what getBankInfo returns from preferences and then asks rebindModel to fill the text views. That runs once per view. A user who leaves for another app and comes back normally finds the same view, so the fragment resumes without onViewCreated running again, and the three texts stay as they were first filled.

Leaving this particular screen and returning is an ordinary path. The warning on it contains a contact email that is a tappable link, which probably takes the user to a mail app to ask for a correction. Whether preferences are rewritten while they are away depends on code elsewhere, most likely some sync of the user's data, and I have not confirmed when that happens. If it does happen, though, this screen has no way of noticing.

There is a second half to the problem, and it only matters once the screen reads more than once. showBankInfo returns straight away when it is given null. On a fresh view that is right, because the text views still hold the texts from the layout. On a view already filled from an earlier record, the same early return would leave the old bank name, account number and IFSC standing as if they were still stored. Reading again on return without handling this would fix a changed record and miss a removed one.

Take a view filled while preferences hold bank name "Bank A" and IFSC "AAAA0000001". The user leaves, the stored record becomes "Bank B" with "BBBB0000002", and they return to the same view. Today it still says "Bank A" and "AAAA0000001". With a fresh read on resume, getBankInfo hands over the new record and the screen says "Bank B" and "BBBB0000002". If the record has gone instead, getBankInfo presumably gives null; today "Bank A" stays, whereas afterwards all three views go back to the texts they were inflated with.

The natural hook is onResume, since it runs on each return whether or not the view was rebuilt. I put the setModel and rebindModel pair into a small private loadBankInfo and call it from both onViewCreated and onResume. Keeping the call in onViewCreated means the views are still filled at the same moment as now, in case the base class counts on a model being there before the activity callback. The price is a second read from preferences on first display, which ends in the same texts.

I considered having showBankInfo set empty strings when there is no record. That would change how the screen looks with nothing stored, because today it keeps whatever the layout supplies. So onCreateView remembers the text of each of the three views directly after finding them, before anything is bound, and a reset puts those texts back. No default wording has to be repeated in the class, and a later layout change carries through by itself.

The reset runs at the top of showBankInfo for every record, not only for null. The reason is a replacement record that lacks a field. I do not know from here whether ViewBinder.setText skips a null value or writes something for it. If it skips, then a record with "Bank B" and no IFSC would appear beside the old "AAAA0000001", which is worse than being plainly out of date. Starting from the layout texts rules that mix out, and on a fresh view the reset writes back what is already there. If ViewBinder also alters visibility, the reset does not undo that, so this still has to be checked.

showBankInfo is public, and BankInfoFragment keeps an instance of this page that it gets from newInstance. A call with null before the view exists is harmless at present because of the early return, and it should stay harmless. The reset therefore does nothing while bankNameText is still unset. A consequence worth knowing is that anything a host pushes in through showBankInfo is replaced by the stored details on the next resume; onViewCreated already gives stored details that priority, so I think this is consistent.

Two comments need to follow the behaviour. The description at the top of the file says that onViewCreated reads the bank info, and it has to mention the read on resume and the return to the layout texts. The remark in showBankInfo that the views "keep" their defaults is only accurate for a fresh view, so it should say that they show them. The locked-screen event stays in onActivityCreated, so coming back to the screen does not log it again from here.

A test should drive one fragment instance through pause and resume without recreating its view. With record A stored and then swapped for record B, all three texts should be those of B. With the record removed, they should equal the texts captured right after inflation. A record without an IFSC following a complete one should never show the earlier IFSC. Finally, calling showBankInfo with null on an instance that has no view yet should return quietly.

@@ -1,9 +1,10 @@
 /*
  * Read-only screen that shows the stored bank details, a warning whose contact email is a tappable
- * link, and a proceed button that closes the section. onViewCreated reads BankInfo from
- * preferences with getBankInfo, not the getSavedBankInfo draft used by the edit screen, and asks
- * rebindModel to fill the text views. createModel always returns null through buildModel, so this
- * screen hands back no edited model.
+ * link, and a proceed button that closes the section. onViewCreated and onResume read BankInfo
+ * from preferences with getBankInfo, not the getSavedBankInfo draft used by the edit screen, and
+ * ask rebindModel to fill the text views, so the details are current whenever the user returns.
+ * Each fill starts from the layout's own texts, so nothing of an earlier record stays behind.
+ * createModel always returns null through buildModel, so this screen hands back no edited model.
  */
 package com.zalridex.belleria.app.emi.conversion;
 
@@ -36,6 +37,11 @@
 	private FormButton proceedButton;
 	private TextView updateWarningText;
 	
+	// Texts the layout gives the detail views, shown while no bank info is stored.
+	private CharSequence defaultBankName;
+	private CharSequence defaultAccountNumber;
+	private CharSequence defaultIfsc;
+	
 	public static BankInfoViewFragment newInstance() {
 		BankInfoViewFragment fragment = new BankInfoViewFragment();
 		
@@ -48,6 +54,11 @@
 		bankNameText = (TextView) view.findViewById(R.id.txt_bank_info_bank_name);
 		accountNumberText = (TextView) view.findViewById(R.id.txt_bank_info_account_number);
 		ifscText = (TextView) view.findViewById(R.id.txt_bank_info_ifsc);
+		
+		// Remember the layout texts before any bank info is bound over them.
+		defaultBankName = bankNameText.getText();
+		defaultAccountNumber = accountNumberText.getText();
+		defaultIfsc = ifscText.getText();
 		
 		updateWarningText = (TextView) view.findViewById(R.id.txt_bank_info_update_warning);
 		// The contact email inside the warning text becomes an accent-coloured link; tapping it
@@ -87,13 +98,36 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
+		loadBankInfo();
+	}
+	
+	/**
+	 * Reads the stored bank info from preferences and fills the text views with it.
+	 */
+	private void loadBankInfo() {
 		setModel(MTApplication.getInstance().getPreferences().getBankInfo());
 		
 		rebindModel();
 	}
 	
+	/**
+	 * Puts the layout texts back, so that no detail of an earlier record stays on screen.
+	 */
+	private void resetBankInfoTexts() {
+		// Before the view is created there is nothing to reset.
+		if (bankNameText == null) {
+			return;
+		}
+		
+		bankNameText.setText(defaultBankName);
+		accountNumberText.setText(defaultAccountNumber);
+		ifscText.setText(defaultIfsc);
+	}
+	
 	public void showBankInfo(BankInfo bankInfo) {
-		// If preferences hold no bank info, the text views keep their layout defaults.
+		resetBankInfoTexts();
+		
+		// If preferences hold no bank info, the text views show their layout defaults.
 		if (bankInfo == null) {
 			return;
 		}
@@ -134,6 +168,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The stored details may have changed while the user was away and the view was kept.
+		loadBankInfo();
+	}
+	
+	@Override
 	public void bindModel(Entity model) {
 		showBankInfo((BankInfo) model);
 	}
